The status bar colours each icon by tinting the drawable it currently holds. Every setter that swaps an image must therefore remember to tint again, and a new style only reaches the icons if it is stored before the colours are applied. Forgetting either step gives a wrongly coloured icon with no error. The icon colour should belong to the icon views themselves, so that it survives image changes and does not depend on call order. Icons must still follow the header text colour of the current style. Icons already present in the layout may take that colour from construction.

At present setIconTint takes an ImageView, parses style.headerTextColor from the field and calls DrawableCompat.setTint on whatever drawable the view holds at that moment. The colour therefore lives on the drawable, not on the view. When setBluetoothState or setLocationState calls setImageResource, the tinted drawable is replaced by an untinted one, and the setter has to call setIconTint again. setStatus does the same, and so does setNetworkState, with an extra check for resource id 0.

The second weakness is the mutable style field. applyColors receives a style as a parameter and uses it for the background and the two text views, but the icons are coloured from the field. The statusFlow collector must therefore assign the field first and call applyColors second, and a comment is needed to defend that order. A function that takes a style and then partly ignores it is easy to misuse.

Android already has the idiom that fits here: an image tint list set on the ImageView. The view keeps the list and applies it to its current drawable and to every drawable it receives later. I use ImageViewCompat.setImageTintList, because the file already relies on androidx.core for DrawableCompat and this keeps to the same compat style. setIconTint then takes a colour, builds one ColorStateList and hands it to the four icon views. A helper that combines setImageResource with the tint call would shorten the setters, but the colour would still sit on the drawable and the field would still be needed, so I prefer to remove the cause.

Once the views remember their tint, nothing needs the style after it has been applied, so the field can go. The init block loads the current style into a local value, sets the background as it does now and also sets the icon tint. That last call matters: a setter may run before the first value from statusFlow arrives, and today such an icon gets the colour of the style loaded at construction. Without the call in init, it would appear untinted. I do not call applyColors from init, because that would also change the text colours at construction, which is not wanted.

Take a style whose headerTextColor is "#FFFFFF", followed by one with "#000000". Under the present lines, the collector stores the second style and applyColors then tints the four current drawables black; if those two statements were swapped, the icons would be tinted white again while the text turned black. Under the new lines, applyColors passes its own textColor to setIconTint, so text and icons both become black, and there is no order to get wrong.

The Disconnected state is the other case worth following. It yields icon 0, which clears the image, and the present code skips tinting because no drawable is left. With the tint on the view, the check is unnecessary: the image is cleared, the tint list stays, and when a connected Wifi state at level Three later selects wifi_3, that drawable is coloured as it is set. The comment there has to say this instead of explaining the skipped call.

Two small differences follow. An icon that the layout itself supplies is tinted from construction instead of waiting for the first style, and a malformed headerTextColor would fail in the constructor and not at the first icon. The constructor already parses headerColor in the same way, so I accept that. ImageView also mutates a drawable before tinting it, so the colour cannot spread to another drawable that shares its state. DashboardBinding only finds the CyvanorStatusBar by id and casts it, so it is unaffected.

A test should build the view, call setLocationState before any style has been collected, and check that the tint list on rightIconImageView matches the loaded headerTextColor. It should then emit a second style and expect the new colour on all four icon views, and expect it to remain after further image changes. A last case should go from Disconnected to a connected Wifi state and check that the tint is still in place.

@@ -11,14 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +55,6 @@
 
 
     private var controller: StatusBarController? = null
-    /**
-     * Kept in a field because setIconTint reads its header text color. It starts from the style
-     * loaded at construction and is replaced by each value from statusFlow.
-     */
-    private var style = CyvanorStyleLoader.currentStyle(context)
     private val binding = ImageTextGridBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -67,13 +62,13 @@
      * below binding. Moved above it, the block would touch a binding that is still null.
      */
     init {
+        val style = CyvanorStyleLoader.currentStyle(context)
         setStatusBarBackgroundColor(Color.parseColor(style.headerColor))
-    }
-
-    /**
-     * Text takes headerTextColor and the background takes headerColor. Icons are retinted through
-     * setIconTint, which reads the style field rather than this parameter, so the field must
-     * already hold the new style.
+        setIconTint(Color.parseColor(style.headerTextColor))
+    }
+
+    /**
+     * Text and icons take headerTextColor and the background takes headerColor.
      */
     private fun applyColors(style: CyvanorStyle) {
         val contentColor = Color.parseColor(style.headerColor)
@@ -83,22 +78,20 @@
         binding.rightTextView.setTextColor(textColor)
         binding.leftTextView.setTextColor(textColor)
 
-        setIconTint(binding.leftIconImageView)
-        setIconTint(binding.leftTextViewClickable)
-        setIconTint(binding.rightTextViewClickable)
-        setIconTint(binding.rightIconImageView)
-    }
-
-    /**
-     * Views without a drawable are skipped. A drawable newly set by setImageResource carries no
-     * tint, so each icon setter below calls this again after swapping the image.
-     */
-    private fun setIconTint(imageView: ImageView) {
-        val buttonColorTint = Color.parseColor(style.headerTextColor)
-
-        imageView.drawable?.also { drawable ->
-            DrawableCompat.setTint(drawable, buttonColorTint)
-        }
+        setIconTint(textColor)
+    }
+
+    /**
+     * The tint is held by the views, which apply it to every drawable they are given later, so
+     * the icon setters below only swap the image.
+     */
+    private fun setIconTint(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+
+        ImageViewCompat.setImageTintList(binding.leftIconImageView, tint)
+        ImageViewCompat.setImageTintList(binding.leftTextViewClickable, tint)
+        ImageViewCompat.setImageTintList(binding.rightTextViewClickable, tint)
+        ImageViewCompat.setImageTintList(binding.rightIconImageView, tint)
     }
 
     /**
@@ -140,13 +133,10 @@
             updateLocationState(it.locationController)
                 .launchIn(owner.lifecycleScope)
 
-            // The field is assigned before applyColors because setIconTint reads the field.
             // statusFlow replays its latest value, so a style emitted before this collector
             // started is still applied.
-            it.statusFlow.onEach { style ->
-                this@CyvanorStatusBar.style = style
-                applyColors(style)
-            }.launchIn(owner.lifecycleScope)
+            it.statusFlow.onEach { style -> applyColors(style) }
+                .launchIn(owner.lifecycleScope)
 
             // The handlers capture the controller given to this onCreate call through it, not
             // through the field.
@@ -170,12 +160,10 @@
 
     override fun setBluetoothState(stateFormat: BluetoothStateHolder) {
         binding.rightTextViewClickable.setImageResource(stateFormat.getStateIcon())
-        setIconTint(binding.rightTextViewClickable)
     }
 
     override fun setLocationState(stateFormat: LocationStateHolder) {
         binding.rightIconImageView.setImageResource(stateFormat.getStateIcon())
-        setIconTint(binding.rightIconImageView)
     }
 
     override fun setNetworkState(networkState: NetworkState) {
@@ -208,16 +196,14 @@
             is NetworkState.Disconnected -> 0
         }
 
-        // Resource id 0, used for Disconnected, clears the image, so tinting is skipped when no
-        // drawable is left.
+        // Resource id 0, used for Disconnected, clears the image. The view keeps its tint for the
+        // next icon.
         binding.leftTextViewClickable.setImageResource(icon)
-        if (icon != 0) setIconTint(binding.leftTextViewClickable)
     }
 
     override fun setStatus(status: StatusModel) {
         binding.leftTextView.text = status.text
         binding.leftIconImageView.setImageResource(status.iconRes)
-        setIconTint(binding.leftIconImageView)
     }
 
     fun setStatusBarBackgroundColor(color: Int) {
